When a local working copy of an external market repository gets into a bad state, for example a leftover directory that is not a usable Git repository, the pull fails, the fallback clone into the same directory fails too, and the task gives up. Only the inside market route recovers from this, by deleting the local directory and cloning again. External data standards, subscribed subsystems and single external apps should recover the same way. Today they stay stuck until someone clears the directory by hand, and later market tasks cannot read their SQLite data.

Every route in `execute` ends up doing the same thing. It turns a remote URL into a local directory with `getRepoPath`, builds a `JGitUtil` on that absolute path, tries `pull(branchName)` and falls back to `cloneBranch(branchName)`. The routes differ in what happens when that clone also fails. The inside route closes the helper, deletes the local directory with `FileUtils.deleteQuietly`, builds a fresh `JGitUtil` on the same path and clones again. Only if that clean clone fails does it print the stack trace, close the helper and return false.

The three external routes have no such recovery. The data standard route, the subsystem loop and the single app route each pull, clone in the `catch`, and close in a `finally`. A comment in the data standard route says outright that there is no delete-and-retry and that a failed clone throws to the outer catch. The outer catch logs the error and the task returns false.

That gap matters because the usual reason a clone fails right after a failed pull is that the target directory already exists and is not a clean repository. It might be half-written, left over from an interrupted run, or pointing at a different remote. For the inside market this heals itself within the same run. For external markets it does not, and every later run fails the same way, because the broken directory is never touched. The local path comes from `getRepoPath` applied to the remote URL, so each run probably lands on the same directory again. Once it goes bad, it stays bad.

I want the external routes to get the same recovery as the inside route. The simplest way is to stop writing the pull/clone/retry sequence inline four times and give the class one private method for it. It takes the local directory, the remote URL, the credentials and the branch. It pulls, falls back to a clone, and when that clone fails it closes the first helper, deletes the directory and clones once more with a fresh helper. Every `JGitUtil` it builds is closed in a `finally`. If the last clone attempt fails, its exception is passed on to the caller.

I prefer this to copying the inside route's nested try/catch into three more places. The inside block is already the longest part of `execute`, and four copies would be likely to drift apart. I also prefer throwing from the shared method to returning a boolean. Throwing lets each route keep its present failure path exactly. The inside route catches the exception, prints the stack trace and returns false, as it does now. The external routes let it propagate to the outer catch, which logs "拉取Git应用市场仓库到本地" with the exception and sets `flag` to false, as it does now. A boolean would force me to invent a logging call for the external routes and would change what ends up in the log.

Inside the shared method the first pull and the first clone are each wrapped in their own try. A successful call returns from the method straight away. The outer `finally` closes the first helper on those early returns and also when both attempts fail. After that `finally`, the method deletes the directory only if it exists, builds a second `JGitUtil` on the same absolute path, and clones in a try whose `finally` closes that second helper. The order of close, delete, rebuild and clone is the same as in the inside route. So for the inside market nothing changes in what is attempted or in what happens on disk. The Chinese comment about deleting the local repository and cloning again moves into the method with the code it describes.

In the inside route, the block from the `JGitUtil` construction to the closing `jGitUtil.close()` becomes one try around the call. Its catch prints the stack trace and returns false. The success log line and `return flag` after it stay where they are. There is one small difference I accept. If the very first `JGitUtil` constructor threw, the exception used to escape to the outer catch and be logged through `logger.error`. Now it is caught by the route's own catch and printed with `printStackTrace`. The return value is false in both cases. The constructor probably does little more than store its arguments, so this path is unlikely in practice.

In the data standard route and the single app route, the eight-line pull/clone/close block becomes a single call with `stdInfo.getDataStdGiturl()` or `appInfo.getMarketAppGiturl()` as the remote. Inside the subsystem loop, the same block becomes a call per app. The loop still ends at the first app whose last clone fails, because the exception leaves the loop and reaches the outer catch. Later apps in the list are still not pulled in that case. The open API calls, the blank-reply checks and their error messages, the JSON parsing and the success logs all stay as they are.

Several comments become false and need mending. The class header says each route tries a pull and falls back to `cloneBranch`; it should mention the delete-and-clone retry and the inside route's direct false. The data standard route's comment claims there is no delete-and-retry. The comment inside its catch calls the fallback clone unguarded, and that comment goes away with the block. The subsystem loop's comment says a failed fallback clone ends the loop, which is now true only of the final clone after deletion. The comment on `flag` at the top of `execute` stays accurate, since the inside route still returns false directly.

Here is an example. The external single app route runs with a `marketAppId` whose app has a Git URL. `getRepoPath` maps that URL to a directory that exists but holds no repository. Today `pull` throws, `cloneBranch` throws because the directory is not empty, the `finally` closes the helper, and the outer catch logs and sets `flag` to false. The task returns false, and the next run does exactly the same. With the shared method, the same two attempts fail, then the directory is deleted and a fresh clone runs into an empty location. If the remote is reachable, the route logs "拉取外部应用市场sqlite到本地完成：" with the URL and returns true.

A second example is the inside route with a healthy working copy. `pull` succeeds both today and afterwards. The helper is closed once, the success log runs with `marketUrl`, and `flag` is returned as true. If the remote itself is unreachable, every attempt fails. Today and afterwards the directory ends up deleted and the route returns false after printing the stack trace. For an external route in that situation, the directory is now also deleted, which it was not before. The task still returns false through the outer catch.

That last point is the edge case I have to accept consciously. Deleting a local working copy is only safe because it is a cache of the remote, and the inside route already relies on that. `getRepoPath` probably derives a distinct directory per remote URL, so deleting one external app's directory should not touch another's. It would still be worth confirming that no two remotes map to the same path. `FileUtils.deleteQuietly` never throws, so a directory that cannot be fully removed leads to a failing clone, and that reports as before rather than surfacing a new kind of error.

Nothing outside this class needs to change. The controllers that build `CPPullSqliteRepoTask` with no arguments and hand it to `MarketTaskExecutor` keep working. The public methods and their results are unchanged apart from external routes now succeeding where a broken local copy used to make them fail. The new method is private, and it uses only `File`, `FileUtils` and `JGitUtil`, which the class already imports.

A test should set up a directory under the path `getRepoPath` yields for a local bare repository, fill it with a stray file so that both pull and clone fail, and run the single app route. It should assert that the route returns true and that the directory is now a working copy of the branch. The same setup should be run through the inside route to pin down that its behaviour is unchanged. A case with an unreachable remote should assert that an external route returns false and that the inside route also returns false.

@@ -4,8 +4,9 @@
  * "marketAppId". execute reads the Git credentials, the market remote and the branch from
  * environment parameters. It then picks one of four routes from "marketSource", "marketSubsCode",
  * "subsFlag" and "marketStdId". Each route turns a remote URL into a local directory with
- * getRepoPath, tries a pull and falls back to cloneBranch, and returns false when an open API
- * reply is blank or an exception reaches the outer catch.
+ * getRepoPath, tries a pull, falls back to cloneBranch and, when that clone fails too, deletes the
+ * local directory and clones once more. It returns false when an open API reply is blank, when the
+ * inside route's last clone fails, or when an exception reaches the outer catch.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -89,39 +90,16 @@
 
                 logger.info("拉取Git应用市场仓库到本地 准备本地仓库地址："+repoDir.getAbsolutePath());
 
-                JGitUtil jGitUtil = new JGitUtil(repoDir.getAbsolutePath(), marketUrl, username, password);
                 try {
-                    // Pull is tried first to update an existing working copy; any exception from
-                    // it leads to a clone attempt on the same directory.
-                    jGitUtil.pull(branchName);
-                }catch (Exception e){
-                    try {
-                        jGitUtil.cloneBranch(branchName);
-                    }catch (Exception e1){
-                        // Second fallback: the first helper is closed, the local directory is
-                        // deleted, and a new helper is built on that path so the retried clone
-                        // starts from an empty location.
-                        jGitUtil.close();
-                        // 克隆失败时删除本地仓库后重新克隆
-                        File localRepoFile = new File(repoDir.getAbsolutePath());
-                        if(localRepoFile.exists()){
-                            FileUtils.deleteQuietly(localRepoFile);
-                        }
-                        try{
-                            jGitUtil = new JGitUtil(repoDir.getAbsolutePath(), marketUrl, username, password);
-                            jGitUtil.cloneBranch(branchName);
-                        }catch (Exception e2){
-                            // When even the clean clone fails, the helper is closed and false is
-                            // returned at once, skipping the success log; the outer finally still
-                            // closes the platform connection.
-                            e2.printStackTrace();
-                            jGitUtil.close();
-                            return false;
-                        }
-
-                    }
-                }
-                jGitUtil.close();
+                    // Pull first; on failure clone into the same directory, and when that clone
+                    // also fails the directory is deleted and cloned once more from scratch.
+                    pullOrReclone(repoDir, marketUrl, username, password, branchName);
+                }catch (Exception e2){
+                    // When even the clean clone fails, false is returned at once, skipping the
+                    // success log; the outer finally still closes the platform connection.
+                    e2.printStackTrace();
+                    return false;
+                }
 
                 logger.info("拉取Git应用市场仓库到本地完成："+marketUrl);
 
@@ -130,9 +108,9 @@
             // 如果是外部引入应用市场
             if(StringUtils.equals(subsFlag, YesOrNO.YES.getCode()) && StringUtils.isNotBlank(MapUtils.getString(extParam, "marketStdId"))) {
                 // External data standard (subscription with "marketStdId"): its record is fetched
-                // from the open API by "marketStdId", and its Git URL is pulled. Unlike the inside
-                // path there is no delete-and-retry. A failed clone throws to the outer catch and
-                // returns false.
+                // from the open API by "marketStdId", and its Git URL is pulled. Like the inside
+                // path, a broken working copy is deleted and cloned again; only when that last
+                // clone fails does the exception reach the outer catch and the task return false.
                 String apiUrl = paasEnvParamDao.queryByCodeReturnValue("allinpaas.open.api.http.url");
                 PaasMarketStdinfo param = new PaasMarketStdinfo();
                 param.setDataStdId(MapUtils.getString(extParam, "marketStdId"));
@@ -151,17 +129,7 @@
 
                 logger.info("拉取外部应用市场数据标准sqlite 准备本地仓库地址："+repoDir.getAbsolutePath());
 
-                JGitUtil jGitUtil = new JGitUtil(repoDir.getAbsolutePath(), stdInfo.getDataStdGiturl(), username, password);
-                try {
-                    jGitUtil.pull(branchName);
-                }catch (Exception e){
-                    // This fallback clone is not guarded: if it throws, finally closes the helper
-                    // and the exception reaches the outer catch, which makes the task return
-                    // false.
-                    jGitUtil.cloneBranch(branchName);
-                }finally {
-                    jGitUtil.close();
-                }
+                pullOrReclone(repoDir, stdInfo.getDataStdGiturl(), username, password, branchName);
 
                 logger.info("拉取外部应用市场数据标准sqlite到本地完成："+stdInfo.getDataStdGiturl());
 
@@ -182,23 +150,16 @@
                 // still returns true.
                 List<PaasMarketAppinfo> list = JSON.parseArray(respJson, PaasMarketAppinfo.class);
                 if(CollectionUtils.isNotEmpty(list)) {
-                    // Apps are handled one after another; a failed fallback clone for one app ends
-                    // the loop, so later apps in the list are not pulled and the task returns
-                    // false.
+                    // Apps are handled one after another; when even the clone after deleting an
+                    // app's local directory fails, the loop ends, so later apps in the list are not
+                    // pulled and the task returns false.
                     for(PaasMarketAppinfo appInfo : list){
                         String repoPath = getRepoPath(appInfo.getMarketAppGiturl());
                         File repoDir = new File(repoPath);
 
                         logger.info("拉取外部应用市场sqlite 准备本地仓库地址："+repoDir.getAbsolutePath());
 
-                        JGitUtil jGitUtil = new JGitUtil(repoDir.getAbsolutePath(), appInfo.getMarketAppGiturl(), username, password);
-                        try {
-                            jGitUtil.pull(branchName);
-                        }catch (Exception e){
-                            jGitUtil.cloneBranch(branchName);
-                        }finally {
-                            jGitUtil.close();
-                        }
+                        pullOrReclone(repoDir, appInfo.getMarketAppGiturl(), username, password, branchName);
                         logger.info("拉取外部应用市场sqlite到本地完成："+appInfo.getMarketAppGiturl());
                     }
                 }
@@ -223,14 +184,7 @@
 
                 logger.info("拉取外部应用市场sqlite 准备本地仓库地址："+repoDir.getAbsolutePath());
 
-                JGitUtil jGitUtil = new JGitUtil(repoDir.getAbsolutePath(), appInfo.getMarketAppGiturl(), username, password);
-                try {
-                    jGitUtil.pull(branchName);
-                }catch (Exception e){
-                    jGitUtil.cloneBranch(branchName);
-                }finally {
-                    jGitUtil.close();
-                }
+                pullOrReclone(repoDir, appInfo.getMarketAppGiturl(), username, password, branchName);
                 logger.info("拉取外部应用市场sqlite到本地完成："+appInfo.getMarketAppGiturl());
 
                 return flag;
@@ -247,4 +201,44 @@
         // return.
         return flag;
     }
+
+    /**
+     * Brings one local working copy up to date with the given remote: pulls the branch, falls back
+     * to cloning it into the same directory, and when that clone fails too deletes the directory
+     * and clones once more from scratch. Every JGitUtil built here is closed before the method
+     * returns; the exception of the last clone attempt is passed on to the caller.
+     */
+    private void pullOrReclone(File repoDir, String remoteUrl, String username, String password, String branchName) throws Exception {
+        String localPath = repoDir.getAbsolutePath();
+        JGitUtil jGitUtil = new JGitUtil(localPath, remoteUrl, username, password);
+        try {
+            try {
+                // Pull is tried first to update an existing working copy.
+                jGitUtil.pull(branchName);
+                return;
+            }catch (Exception e){
+                // Any exception from the pull leads to a clone attempt on the same directory.
+            }
+            try {
+                jGitUtil.cloneBranch(branchName);
+                return;
+            }catch (Exception e1){
+                // Falls through to deleting the local directory and cloning again.
+            }
+        }finally {
+            jGitUtil.close();
+        }
+
+        // 克隆失败时删除本地仓库后重新克隆
+        File localRepoFile = new File(localPath);
+        if(localRepoFile.exists()){
+            FileUtils.deleteQuietly(localRepoFile);
+        }
+        JGitUtil retryGitUtil = new JGitUtil(localPath, remoteUrl, username, password);
+        try {
+            retryGitUtil.cloneBranch(branchName);
+        }finally {
+            retryGitUtil.close();
+        }
+    }
 }
